The progress dialog comes up as soon as a call starts, however short the call turns out to be. A request answered almost at once makes the dialog flash on and off, which looks like a glitch. Callers should be able to ask for a waiting time in milliseconds, with or without the cancel settings, so that the dialog only appears if the call is still running when that time is up. It must never appear for a call that has already ended or been cancelled, nor on a screen that has gone. Anyone who asks for no waiting time keeps today's behaviour.

At present onPreCall has a single decision to make: if the context is an Activity, it calls showProgressBar(context, message) on the spot. Nothing there considers how long the call is likely to take, and no constructor gives the caller a way to say so. The class comment describes the other end: the first onNext or onError closes the dialog and passes the result on. How long the dialog stays visible is therefore exactly how long the call takes, however short that is.

Take a call that is answered after 150 ms. The dialog is requested at 0 ms and closed at about 150 ms, so the user sees a window appear and vanish before its text can be read. With a call that takes 2000 ms the same code does its job well. The fault is not in how the dialog is shown or closed but in its being shown unconditionally at the start.

I want the caller to choose the wait, because only the caller knows whether a request is usually quick. A fixed delay for everyone would change every screen that uses this class, and a submit action may well want its dialog immediately. So the wait becomes a constructor argument in milliseconds, and the constructors that exist today end up passing 0L. In onPreCall a value above zero schedules the dialog, while zero or less takes the direct call to showProgressBar as before.

With a wait of 400 ms the two examples come out differently. The 150 ms call posts the delayed show at 0 ms, the answer takes it off the queue at 150 ms, and no dialog is ever built. The 2000 ms call has its dialog come up at about 400 ms and stay for roughly 1600 ms. With a wait of 0 both calls behave just as they do today.

The other remedy I considered is a minimum time on screen: show at once, but keep the dialog up for, say, half a second. That also stops the flicker, but it makes quick calls feel slower, and it raises an awkward question about the callback. Either the result is held back, or it is delivered while the dialog is still open. A wait before showing leaves the delivery of results alone.

For the timer I use a Handler on the main looper with postDelayed. A timer built from Rx would work too, but it would bring a second subscription whose lifetime has to be tied to this one. A posted Runnable is withdrawn with one removeCallbacks call. The main looper is the right one because a dialog belongs on the UI thread, and I name it explicitly so that the delayed show does not depend on which thread onPreCall runs on. The Handler is only made when a wait is actually used, so a subscriber without one carries nothing extra beyond the small Runnable field.

The real risk in this feature is a dialog that comes up after the call is over, because then nothing is left to close it. The natural place to prevent that is dismissDialog, which already stands for the end of the dialog. It now withdraws the waiting show first and then calls cancelProgressBar. I put the withdrawal there and not in cancelProgressBar because that method is protected, and a subclass that overrides it could lose the withdrawal without noticing.

Completion needs its own care. Today onCompleted only writes a log message, so a stream that completes without emitting an item would leave the scheduled show in the queue. With a wait of 400 ms and an empty completion at 100 ms, the dialog would come up 300 ms after the call ended. So onCompleted withdraws the waiting show as well. I do not make it close a dialog that is already open, since that would alter what happens without a wait and is a separate question.

Unsubscribing is the other way a call can end quietly. Code that holds the subscription can unsubscribe during the wait without going through dismissDialog, and after that no result is to be expected. The delayed step therefore asks isUnsubscribed() when it runs and gives up if the answer is yes. Checking at that moment avoids having to hook into unsubscribing itself.

The Activity can also go away while the dialog waits. When the dialog is shown directly from onPreCall, the screen that started the call is normally still there; 400 ms later that is no longer a safe assumption, and showing a dialog on a closed Activity typically throws a window exception. So the delayed step looks at the context again and skips the dialog if the Activity is finishing. A rotation destroys the Activity without isFinishing() being true, so I also ask isDestroyed(), which exists from API level 17 and is guarded by a version check. Below that level a destroyed Activity that is not finishing still depends on the owner cleaning up, as it probably does already.

There is a trade-off that callers should know about. While the dialog is waiting there is no dialog to receive the back key, so a press goes to the Activity and does not cancel the call through this class. The screen also still accepts touches, so a button could be tapped a second time. That follows from the request itself, and I think it is better stated in the constructor's documentation than hidden behind some invisible blocking window.

On the constructors, I add one that takes the message and the wait and leaves both cancel flags true, which suits the ordinary case. The full set of options, with both flags and the wait, becomes public too, since otherwise nobody could combine a wait with a dialog that cannot be cancelled. The private four-argument constructor stays as the path for the existing overloads and just forwards with 0L. The new parameter lists have their own types and lengths, so existing constructor calls resolve as they do now.

If onPreCall runs twice on one subscriber during the wait, two posted shows would build two dialogs, and only the later one would be held in progressDialog. Scheduling therefore removes any earlier request before posting a new one, and the wait starts again. This costs one extra call and keeps to the rule that at most one show is ever pending. The class comment changes as well, because it says that onPreCall shows the dialog without mentioning any wait.

A test should control the main looper's clock. With a wait of 400 it should check that showProgressBar is not called when onNext, onError, an empty onCompleted, an unsubscribe or tryCancelDialogAndCleanUp comes at 150 ms, and that it is called exactly once when nothing has arrived by 400 ms. It should also cover an Activity that finishes during the wait, two onPreCall calls in a row, and a wait of 0, where showProgressBar must be called before onPreCall returns. Since showProgressBar is protected, a small subclass that counts calls is enough, with no real dialog involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Rx subscription with a progress dialog. onPreCall shows the dialog when the callback's
- * context is an Activity. The first onNext or onError closes it, passes the result to the
- * callback, then drops the dialog and context references. When both cancel flags hold, the back
+ * context is an Activity, at once or after the delay given to the constructor. A call that ends
+ * within that delay never shows a dialog. The first onNext or onError closes the dialog or calls
+ * off the waiting one, passes the result to the callback, then drops the dialog and context
+ * references. When both cancel flags hold and the dialog is up, the back
  * key unsubscribes and reports UserCancelCallOnPressedBackKeyException through the same onError
  * path. The callback, context and dialog are shared state, cleared by releaseReferences, cleanUp
  * and tryCancelDialogAndCleanUp.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +42,20 @@
     private final String message;
     private boolean cancelable;
     private boolean backKeyCancelable;
+    /**
+     * How long onPreCall waits before the dialog comes up. Zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Created on the first delayed show, so a subscriber without a delay never makes one.
+     */
+    private Handler showHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgressBar();
+        }
+    };
 
     public ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback) {
         this(callback, null, true, true);
@@ -63,17 +82,43 @@
      */
     public ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback, boolean cancelable) {
         this(callback, null, cancelable, true);
+    }
+
+    /**
+     * For calls that are often answered quickly: the dialog comes up only if the call is still
+     * running when the delay has passed. Both cancel flags are true.
+     *
+     * @param callback
+     * @param message         text of the dialog, null or empty for the default text
+     * @param showDelayMillis wait in milliseconds, zero or less shows the dialog at once
+     */
+    public ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback, String message, long showDelayMillis) {
+        this(callback, message, true, true, showDelayMillis);
+    }
+
+    private ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback, String msg, boolean cancelable, boolean backKeyCancelable) {
+        this(callback, msg, cancelable, backKeyCancelable, 0L);
     }
 
     /**
      * The callback must be non-null because its context is read at once. Forcing backKeyCancelable
      * to false when cancelable is false keeps the rule in the constructors' docs: a dialog that
      * cannot be cancelled never gets a back-key listener.
-     */
-    private ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback, String msg, boolean cancelable, boolean backKeyCancelable) {
+     * <p>
+     * Until the delay has passed there is no dialog, so the back key goes to the Activity and the
+     * screen still takes touches.
+     *
+     * @param callback
+     * @param msg               text of the dialog, null or empty for the default text
+     * @param cancelable        whether the dialog can be cancelled at all
+     * @param backKeyCancelable whether the back key cancels the call while the dialog is up
+     * @param showDelayMillis   wait in milliseconds, zero or less shows the dialog at once
+     */
+    public ShowDialogPureSubscriber(ShowDialogPureResponseCallback<T> callback, String msg, boolean cancelable, boolean backKeyCancelable, long showDelayMillis) {
         this.callback = callback;
         this.context = callback.getContext();
         this.message = msg;
+        this.showDelayMillis = showDelayMillis;
         this.cancelable = cancelable;
         this.backKeyCancelable = backKeyCancelable;
         if (!cancelable) {
@@ -84,6 +129,8 @@
     @Override
     public void onCompleted() {
         MyLogger.showLogWithLineNum(Log.DEBUG, toString() + "onCompleted");
+        // A call can complete without any item, and its dialog must not come up afterwards.
+        cancelDelayedShow();
     }
 
     @Override
@@ -112,7 +159,11 @@
     public void onPreCall() {
         // Any other context, or null after release, shows no dialog.
         if (context instanceof Activity) {
-            showProgressBar(context, message);
+            if (showDelayMillis > 0) {
+                scheduleProgressBar();
+            } else {
+                showProgressBar(context, message);
+            }
         }
     }
 
@@ -122,7 +173,45 @@
         releaseReferences();
     }
 
+    private void scheduleProgressBar() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one show is pending, so a second onPreCall only starts the wait again.
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /**
+     * Runs when the delay has passed. The call or its Activity may have ended in the meantime, and
+     * then the dialog is skipped.
+     */
+    private void showDelayedProgressBar() {
+        // No result follows an unsubscribe, so nothing would close the dialog again.
+        if (isUnsubscribed()) {
+            return;
+        }
+        if (context instanceof Activity && !isGone((Activity) context)) {
+            showProgressBar(context, message);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the Activity without finishing it; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void dismissDialog() {
+        cancelDelayedShow();
         cancelProgressBar();
     }
 
